The all-products sheet of the magic box screen has tabs for all products and for each box type (至尊, 稀有, 隐藏, 普通). A tab gives no hint of how many products it holds. A type the box has no products of looks like any other tab, and tapping it just empties the grid. Each tab should show how many of the box's products it covers. Tabs for types the box has none of should look faded and not respond to taps, so users can see at once what a box contains. The all tab stays usable and selected when the sheet opens.

When the sheet opens, showAllProductsPopWindow fills the four rate texts from the all-products answer and then wires the five tabs in tabIds. Each tab pairs with an entry in boxtypes, where 0 means no filter. A tab's click listener restyles all five tabs. It then builds a fresh list from magicBoxDetail.boxlist, keeping the children whose boxtype matches or every child for 0, and hands that list to a new AllProductAdapter. The labels stay whatever the layout gives them. Nothing checks whether a type has any products, so a tab for an empty type behaves like a full one and leaves a blank grid.

All the data needed is already local. The grid is filtered from the loaded box's boxlist, not from the all-products answer, so counting is the same filtering done earlier. If the sheet opens, onClickEvent has already checked that magicBoxDetail is not null, so reading its boxlist while building the sheet is safe.

I move the filter into a small private helper, productsOfType, that returns the matching children in boxlist order, or all of them for 0. While wiring each tab I call it once. The size goes into the label, and the same list goes to the adapter when the tab is clicked. Sharing one list between label and grid means the number on a tab always matches what the grid then shows. Another option is to count in one pass and keep filtering inside the listener. I reject it because the two could disagree if magicBoxDetail is reloaded, by a pull-to-refresh or a return from BoxOpenActivity, while the sheet is open. With one list the sheet stays a consistent snapshot of the box as it was when it opened. The next opening builds a new sheet anyway, because showPopWindow inflates a fresh layout every time.

For the label I append the count to the tab's current text, for example "(2)", instead of writing the type names into the code. The names stay in the layout, and the text is read on a freshly inflated view, so the count is appended exactly once per opening.

An empty tab is disabled with setEnabled(false) and drawn at a lower alpha. The click loop only changes text colour and background, never alpha or enabled state, so a faded tab stays faded whichever tab is chosen. The all tab is always selectable, even when boxlist is empty, so the sheet still opens on a defined selection. The closing performClick on tv_all therefore still fills the grid as it does today. An empty boxlist gives "(0)" on every tab and an empty grid under the all tab, the same grid as now.

An example: a box whose boxlist has types 1, 1 and 4. Today the five tabs show their layout labels, tapping the 稀有 or 隐藏 tab shows an empty grid, and 普通 shows two products. With the new lines the labels gain (3), (1), (0), (0) and (2) in tab order. 稀有 and 隐藏 are faded and ignore taps, and 至尊 shows its one product. A box with only type 2 products reads (n) on all and 隐藏, and the other three type tabs are faded.

Nothing outside the sheet changes. The rates, the allProducts request, the grid adapter's arguments and the pay flow stay as they are. The helper reads magicBoxDetail.boxlist just as the listener did. Its only callers build the sheet after the null check in onClickEvent, so no new null handling is needed. I also update the javadoc of showAllProductsPopWindow to mention the counts, and move the comment about filtering the loaded boxlist onto the helper, where that filtering now happens.

A test should open the sheet for a box with a known mix of types and check each tab's text suffix and enabled state. It should check that the all tab stays enabled for an empty boxlist. It should also check that clicking an enabled tab gives the adapter a list whose size equals the number on that tab.

@@ -278,6 +278,21 @@
     }
 
     /**
+     * The loaded box's products of one box type in boxlist order, or all of them for 0; the
+     * all-products tabs count and show this list. It filters the loaded box's boxlist rather than
+     * the list from the all-products answer.
+     */
+    private List<MagicBoxDetailChildBean> productsOfType(int boxtype) {
+        List<MagicBoxDetailChildBean> list = new ArrayList<>();
+        for (MagicBoxDetailChildBean child : magicBoxDetail.boxlist) {
+            if (boxtype == 0 || child.boxtype == boxtype) {
+                list.add(child);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The product of the page shown, as a tap on a product of the all-products sheet opens it.
      */
     private void productDetail() {
@@ -402,6 +417,7 @@
 
     /**
      * The rates of the four box types and the products, filtered by the tabs (all, 至尊, 稀有, 隐藏, 普通).
+     * Each tab shows its number of products, and a box type without products cannot be picked.
      */
     private void showAllProductsPopWindow(MagicBoxAllDetail bean) {
         CustomPopupWindow popupWindow = showPopWindow(R.layout.layout_all_product_popwindow_show);
@@ -416,22 +432,22 @@
         // numbering, 4 being 至尊 and 1 普通.
         int[] boxtypes = {0, 4, 3, 2, 1};
         for (int i = 0; i < tabIds.length; i++) {
-            // A copy made for each tab, so each click listener filters by its own tab's type.
-            int boxtype = boxtypes[i];
-            popupWindow.getItemView(tabIds[i]).setOnClickListener(v -> {
+            // Each tab's products are filtered once as the sheet opens, so the count on the tab
+            // and the grid it shows come from the same list.
+            List<MagicBoxDetailChildBean> list = productsOfType(boxtypes[i]);
+            TextView tabView = (TextView) popupWindow.getItemView(tabIds[i]);
+            // The layout's label followed by the count, so a tab with two products ends in (2).
+            tabView.setText(tabView.getText() + "(" + list.size() + ")");
+            // A type with no products is faded and ignores taps; the all tab always stays usable.
+            boolean selectable = boxtypes[i] == 0 || list.size() > 0;
+            tabView.setEnabled(selectable);
+            tabView.setAlpha(selectable ? 1f : 0.4f);
+            tabView.setOnClickListener(v -> {
                 for (int id : tabIds) {
                     TextView tab = (TextView) popupWindow.getItemView(id);
                     // Only the clicked tab is drawn red; the other four get the grey style back.
                     tab.setTextColor(getResources().getColor(tab == v ? R.color.red_f : R.color.colorTabButtonText));
                     tab.setBackgroundResource(tab == v ? R.drawable.bg_red_border_style : R.drawable.bg_gary_border_style2);
-                }
-                List<MagicBoxDetailChildBean> list = new ArrayList<>();
-                // Filters the loaded box's boxlist rather than the list from the all-products
-                // answer.
-                for (MagicBoxDetailChildBean child : magicBoxDetail.boxlist) {
-                    if (boxtype == 0 || child.boxtype == boxtype) {
-                        list.add(child);
-                    }
                 }
                 gridview.setAdapter(new AllProductAdapter(mContext, list, mScreenWidth, magicBoxDetail.boxfrmtype));
             });
